Lines that start with a dot are meant to call one public method of the activity, but today the harness calls every public method with that name and argument count. With overloads such as one taking an int and one taking a String, a line like ".Name\t5" runs the game code twice. A text that is not a number can throw before the String overload is reached. A misspelt name or a wrong argument count does nothing and prints nothing. Each dot line should call exactly one fitting method, and print a line when nothing fits.

In play, a dot line walks UnityPlayerActivity.class.getMethods() and does not stop at the first match. For every method whose name and parameter count match, it fills args in place and calls method.invoke. An int parameter gets Integer.valueOf of its text, and every other parameter gets the raw string. Each call that returns a value prints "returned ...". The comment above the loop admits that every matching method is invoked. For a harness that stands in for Unity sending one message, that is wrong: Unity calls one method per message.

Take two overloads, Name(int) and Name(String), and the line ".Name\t5". Today both run, in whatever order getMethods gives, and if they return a value "returned" is printed twice. With ".Name\tabc" the result depends on that order. If the String overload comes first, it runs and then Integer.valueOf("abc") throws NumberFormatException. If the int overload comes first, the exception comes before the String overload ever runs. A line ".Nmae\tx" matches nothing, so after the "> .Nmae\tx" echo nothing is printed. The script goes on silently and a test only fails later at some saw.

I want one method chosen before anything is invoked. For each candidate with the right name and count, I try to convert every text to its parameter type. A candidate whose texts do not fit is skipped. Among the ones that fit, the one that parsed the most texts into non-strings wins. So "5" goes to Name(int) and "abc" to Name(String). Ties go to the first one found. Then that single method is invoked once, and "returned ..." is printed as before when it is not void. If nothing fits, the harness prints "no method Name takes [x]". That matches how click reports "no button ... on screen" rather than throwing, so a script keeps going and a test fails at its next saw.

The code itself suggests simpler options, and I reject them. Breaking out of the loop at the first match would still leave the choice between int and String to getMethods order, which is unspecified. Catching NumberFormatException around invoke would also be wrong, because both overloads would still run for ".Name\t5". Choosing before calling keeps exceptions from the invoked method exactly as they are: they still surface as InvocationTargetException from play.

Conversion moves into a small helper. If the parameter type is assignable from String (String, CharSequence, Object), it gets the text. For int or Integer it gets Integer.valueOf. Any other type throws IllegalArgumentException, and NumberFormatException is already one, so one catch covers both misfits. I keep the conversion to int only, as today, rather than widening it to longs or booleans. There is one change for other parameter types. Today a boolean parameter gets a String and invoke throws "argument type mismatch"; now that overload is skipped, and if it was the only one the "no method" line is printed. That is the same report as a typo.

The dot branch no longer mutates args. Instead it passes the name and the texts from parts as a String array. The comment on args says the array is Object[] "so that int arguments can later be replaced with Integers", which becomes false. The only reason left for Object[] is that ClientToSDK is handed it as an Object array, so I reword the comment to say that. The class javadoc describes dot lines too. I extend it to say that one overload is chosen, an int over a String when the text parses, and that a line fitting none is printed.

Edge cases: a line ".Name" with no tab gives texts of length zero. It matches any zero-parameter overload with a parsed count of 0, and the first one found is called. An empty field such as ".Name\t" passes one empty text. That fits a String parameter, while Integer.valueOf("") throws and skips an int overload. Everything that worked before with a single overload still calls that method with the same values and prints the same "returned" line. ClientToSDK lines, click and alarms are not touched, and settle still runs after every line.

A test should pin down three cases. A dot line naming a method that does not exist shows the "no method" line in seen. For an activity method that has a single int overload, a numeric argument still yields its "returned" line exactly once. A non-numeric text for that int-only method now prints "no method" instead of throwing NumberFormatException.

@@ -57,7 +57,8 @@
  * Does the Unity engine's part: starts UnityPlayerActivity as Android would, plays lines as the
  * game's scripts do and prints what the game and the player see. Run it with
  * -Dtest=UnityHost -Dlines=FILE; the tests use it too. Lines: "Name\targ..." calls ClientToSDK,
- * ".Name\targ..." calls the activity's public method Name, "click LABEL" presses a dialog's
+ * ".Name\targ..." calls one public method Name of the activity (an int overload before a String one
+ * when the text parses; "no method" is printed when none fits), "click LABEL" presses a dialog's
  * button ("click float": the float icon), "alarms" fires the alarms that are due.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,7 +123,7 @@
 		System.out.println("> " + line);
 		// The -1 limit keeps trailing empty fields, so "Name\t" passes one empty argument.
 		String[] parts = line.split("\t", -1);
-		// The array is typed Object[] so that int arguments can later be replaced with Integers.
+		// The array is typed Object[] because ClientToSDK is handed the arguments as objects.
 		Object[] args = Arrays.copyOfRange(parts, 1, parts.length, Object[].class);
 		if (line.startsWith("click ")) {
 			click(line.substring(6));
@@ -134,25 +135,63 @@
 				}
 			}
 		} else if (line.startsWith(".")) {
-			// The loop does not stop at the first match, so every public method with this name and
-			// argument count is invoked.
-			for (Method method : UnityPlayerActivity.class.getMethods()) {
-				if (method.getName().equals(parts[0].substring(1)) && method.getParameterTypes().length == args.length) {
-					for (int i = 0; i < args.length; i++) {
-						// Only int parameters are converted; other types get the raw string, and a
-						// non-number for an int throws NumberFormatException.
-						args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(parts[i + 1]) : parts[i + 1];
-					}
-					Object result = method.invoke(activity, args);
-					if (method.getReturnType() != void.class) {
-						System.out.println("returned " + result);
-					}
-				}
-			}
+			call(parts[0].substring(1), Arrays.copyOfRange(parts, 1, parts.length));
 		} else {
 			activity.ClientToSDK(parts[0], args);
 		}
 		settle();
+	}
+
+	/**
+	 * Calls the one public method of the activity with this name whose parameters the texts fit,
+	 * printing what it returns. The overload that parses the most texts wins, so "5" goes to an int
+	 * before a String; ties go to the first found. When none fits, that is printed, not thrown.
+	 */
+	private void call(String name, String[] texts) throws Exception {
+		Method best = null;
+		Object[] bestValues = null;
+		int bestParsed = -1;
+		for (Method method : UnityPlayerActivity.class.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (!method.getName().equals(name) || types.length != texts.length) {
+				continue;
+			}
+			Object[] values = new Object[texts.length];
+			int parsed = 0;
+			try {
+				for (int i = 0; i < texts.length; i++) {
+					values[i] = argument(types[i], texts[i]);
+					parsed += values[i] instanceof String ? 0 : 1;
+				}
+			} catch (IllegalArgumentException e) {
+				// The texts do not fit this overload; another may take them.
+				continue;
+			}
+			if (parsed > bestParsed) {
+				best = method;
+				bestValues = values;
+				bestParsed = parsed;
+			}
+		}
+		if (best == null) {
+			System.out.println("no method " + name + " takes " + Arrays.asList(texts));
+			return;
+		}
+		Object result = best.invoke(activity, bestValues);
+		if (best.getReturnType() != void.class) {
+			System.out.println("returned " + result);
+		}
+	}
+
+	// Only int parameters are parsed; a String, CharSequence or Object takes the text as it is, and
+	// anything else throws IllegalArgumentException, as a NumberFormatException is one.
+	private static Object argument(Class<?> type, String text) {
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		throw new IllegalArgumentException(text + " is no " + type.getName());
 	}
 
 	private void click(String label) {
